The feel of a wheel's fling is fixed. Every fling is capped at a velocity of 2000 and slows by 20 per run, so a long list cannot be flung faster and a short one cannot settle sooner. Let whoever starts a fling choose both the top speed and the rate of slowing. A fling must still come to rest at the ends of a non-looping wheel, whatever rate is chosen. A top speed that is not positive, or a rate below 1, should be refused with an IllegalArgumentException. Flings that choose neither must behave exactly as today.

Today InertiaTimerTask takes only a WheelView and velocityY, and the rest of the motion is written as literals. The first run clamps the starting velocity to 2000f or -2000f, each run moves mCurrentVelocityY by 20f toward zero, and the task cancels itself once the absolute velocity is in 0.0f..20.0f. WheelView schedules it with a fixed delay of 5 milliseconds, so these literals decide both how far and how long a wheel coasts. Nothing outside the class can influence them.

The literals are also coupled. The stop range ends at 20 because the velocity falls by 20 per run: any value above 20 stays positive after one decrement, so the velocity can never jump across zero and miss the range. The 40f and -40f at the two edges are twice the decrement for the same reason, since they become 20f or -20f at the bottom of the same run and the next run stops. Making only the decrement adjustable would break that relationship, so the stop range and both edge values have to follow it.

The edge case matters most. Suppose the rate were 5 and the edge value stayed at 40f. The run that hits the top would leave 35, which is above a stop limit of 5, so the fling would go on. A velocity of 35 is too small to move the wheel by a whole pixel, and totalScrollY has just been set to top, so the next run would probably take the same branch and set 40f again. The fling might then never finish. With twice the rate, the edge sets 10, the same run leaves 5, and the next run cancels the future and sends message 2000.

I add maxVelocity and deceleration as trailing constructor parameters with defaults of 2000f and 20f. The existing construction in WheelView passes the wheel and velocityY by position, so it still compiles and gets the same numbers in every place. A settable property on the wheel, read on each run, would be the other obvious route. It would reach into another class, though, and would allow the rate to change in the middle of a fling, after an edge has already set the velocity for the old rate. Values fixed at construction keep one fling consistent from start to end.

Take a starting velocity of 3000. Under the present lines it becomes 2000, the first run shifts the wheel by 20 pixels, and the velocity drops to 1980. The same happens under the new lines with the defaults. With a maxVelocity of 4000 the value stays 3000, the first shift is 30 pixels, and the velocity drops to 2980.

For the rate, take a starting velocity of 2000 on a wheel that never meets an edge. At 20 per run it reaches 20 after 99 runs, and the hundredth run stops it. With a deceleration of 40 it reaches 40 after 49 runs, and the fiftieth run stops it, so the wheel settles in about half as many runs. If the rate is as large as the clamped velocity or larger, the first run simply ends the fling without moving the wheel, which is a sensible reading of such a setting.

Some values make no sense and have to be refused early. A rate of zero would never slow the wheel, and a negative one would speed it up. A very small positive one could vanish in Float rounding when subtracted from a large velocity, so I require at least 1. A maxVelocity of zero or below would make the clamp meaningless or reverse the direction. Both checks use require in the constructor, so the mistake surfaces where the task is created and not on the timer thread. NaN fails both comparisons as well. The default values pass both checks.

A test should call run directly on a task with a wheel whose handler can be observed. It should pin that the default task clamps 3000 to a first shift of 20 pixels and stops on the hundredth run from 2000 when no edge is met. It should also pin that a non-looping wheel flung into either end with a deceleration of 5 sends message 2000 on the run after the edge is hit, and that a deceleration of 0 throws. The header comment quotes 2000 and 20 as fixed numbers, so it has to describe the two settings and name those numbers as defaults.

@@ -1,9 +1,10 @@
 /*
  * Timer task that animates a wheel's fling, run repeatedly until the motion dies out. On the first
- * run the starting velocity is clamped to ±2000; each run shifts totalScrollY by velocity/100
- * pixels, moves the velocity 20 toward zero and posts message 1000 to the wheel's handler. Once
- * the absolute velocity is 20 or less, it cancels the wheel's scheduled task and posts message
- * 2000 instead.
+ * run the starting velocity is clamped to ±maxVelocity; each run shifts totalScrollY by
+ * velocity/100 pixels, moves the velocity toward zero by deceleration and posts message 1000 to
+ * the wheel's handler. Once the absolute velocity is no more than deceleration, it cancels the
+ * wheel's scheduled task and posts message 2000 instead. By default maxVelocity is 2000 and
+ * deceleration is 20.
  */
 package com.evnevex.custom.business.order.time.timer
 
@@ -13,8 +14,26 @@
 
 /**
  * 回弹动画
+ *
+ * @param velocityY starting velocity of the fling; its sign gives the direction
+ * @param maxVelocity limit for the absolute starting velocity, must be positive
+ * @param deceleration amount the velocity loses on each run, must be at least 1
  */
-class InertiaTimerTask(private val mWheelView: WheelView, velocityY: Float) : TimerTask() {
+class InertiaTimerTask(
+    private val mWheelView: WheelView,
+    velocityY: Float,
+    maxVelocity: Float = 2000f,
+    deceleration: Float = 20f
+) : TimerTask() {
+
+    init {
+        require(maxVelocity > 0f) { "maxVelocity must be positive: $maxVelocity" }
+        // Smaller steps could be lost to Float rounding, and the fling would never end.
+        require(deceleration >= 1f) { "deceleration must be at least 1: $deceleration" }
+    }
+
+    private val mMaxVelocity = maxVelocity
+    private val mDeceleration = deceleration
 
     private val mFirstVelocityY = velocityY
     /**
@@ -24,15 +43,15 @@
 
     override fun run() {
         if (mCurrentVelocityY == Int.MAX_VALUE.toFloat()) {
-            mCurrentVelocityY = if (Math.abs(mFirstVelocityY) > 2000f)
+            mCurrentVelocityY = if (Math.abs(mFirstVelocityY) > mMaxVelocity)
                 if (mFirstVelocityY > 0)
-                    2000f
+                    mMaxVelocity
                 else
-                    -2000f
+                    -mMaxVelocity
             else
                 mFirstVelocityY
         }
-        if (Math.abs(mCurrentVelocityY) in 0.0f..20.0f) {
+        if (Math.abs(mCurrentVelocityY) in 0.0f..mDeceleration) {
             mWheelView.cancelFuture()
             mWheelView.handler.sendEmptyMessage(2000)
             return
@@ -53,19 +72,19 @@
             }
 
             if (mWheelView.totalScrollY <= top) {
-                // Setting ±40 means the decrement below leaves ±20, so the next run stops the
-                // fling.
-                mCurrentVelocityY = 40f
+                // Setting ±2 * mDeceleration means the decrement below leaves ±mDeceleration, so
+                // the next run stops the fling.
+                mCurrentVelocityY = 2f * mDeceleration
                 mWheelView.totalScrollY = top
             } else if (mWheelView.totalScrollY >= bottom) {
                 mWheelView.totalScrollY = bottom
-                mCurrentVelocityY = -40f
+                mCurrentVelocityY = -2f * mDeceleration
             }
         }
         if (mCurrentVelocityY < 0.0f) {
-            mCurrentVelocityY += 20f
+            mCurrentVelocityY += mDeceleration
         } else {
-            mCurrentVelocityY -= 20f
+            mCurrentVelocityY -= mDeceleration
         }
 
         mWheelView.handler.sendEmptyMessage(1000)
